When a request that needs a logged-in user is made while the user is logged out, the fragment only shows the "您还没有登录！" toast and drops the request. The user is told they are not logged in, but nothing offers a way to log in. The recorder button handles the same situation better: it asks the hosting screen to show the login dialog.

Refused requests should do the same. The toast should stay, and the login dialog should also be requested. Both places should follow one shared rule for which requests need a login and how the dialog is asked for.

Today `sendRequest` decides in one inline condition whether a path needs a login. A path needs one if it contains "dopost" and contains neither "login" nor "getSyncLogin". If such a path is requested while `app.isLoggedIn()` is false, the method shows the toast "您还没有登录！" and returns without posting anything. `requestPath` has already been recorded by then. That is the whole reaction.

A user who taps something that sends, for example, "dopost/pinDel" while logged out sees a short toast and then nothing. There is no route from that moment to the login screen.

`openRecorder` handles the same logged-out case differently. It builds an Intent with the action "me.belrinia.logindialog" and broadcasts it, and whatever listens for that action brings up the login dialog. That behaviour already exists for the record button, so the gap in `sendRequest` is an inconsistency rather than a missing capability. The fix is to make the refused-request path use the same prompt.

I want the prompt in one place rather than copied. A new protected `promptLogin()` will build and send the broadcast. Its action string becomes a private constant, so the literal no longer appears inline in `openRecorder`. `openRecorder` then calls `promptLogin()` in its logged-out branch, and `sendRequest` calls it right after the toast. The toast stays in `sendRequest` with its exact text, so users still get the same message. `openRecorder` keeps its current behaviour of prompting without a toast. Subclasses can override `promptLogin()` if a particular screen needs a different reaction.

I considered sending a message to the caller's handler instead, so the caller could react itself. That would mean inventing a message shape that `FragmentAjaxCallBack` and every handler would then have to understand. Reusing the broadcast that already drives the login dialog touches no protocol at all.

The path rule also moves into a small static helper, `requiresLogin(String path)`. The long condition then reads as "needs login and not logged in". The helper's comment documents the rule, so the old inline comment about "dopost", "login" and "getSyncLogin" can shrink to an example. The rule itself stays character for character: it still uses `indexOf("dopost") >= 0`, `indexOf("login") < 0` and `indexOf("getSyncLogin") < 0`. The helper is protected rather than private so a subclass can check ahead of time whether a request would be refused. That could let it avoid showing a progress dialog for a request that will never be sent.

`promptLogin()` returns early when `getActivity()` is null. `sendRequest` is probably reachable from handler callbacks after the fragment has been detached. Broadcasting then would throw, where today the toast path does not touch the activity at all. For `openRecorder` the guard changes nothing in practice, since it runs from a button on an attached fragment. Its old direct `getActivity().sendBroadcast` would have failed in that state anyway.

Two examples show the difference. Take path "dopost/addFeedBack" while logged out. Today the toast appears, `requestPath` is "dopost/addFeedBack", and nothing else happens. Afterwards the toast appears, `requestPath` is the same, and a broadcast with action "me.belrinia.logindialog" is sent, so the login dialog opens where a receiver listens. Nothing is posted in either case. Now take "dopost/getSyncLogin" while logged out. `requiresLogin` returns false because the path contains "getSyncLogin", so the request goes through exactly as before, with no toast and no prompt. "baby/getUserBoards", as `UserBoardFragment` sends it, is unaffected whether logged in or not.

Nothing else a caller relies on changes. `sendRequest` keeps its signature, still returns early for refused requests, and still puts "version" into the caller's map only on the sending path. `openRecorder` keeps its name and visibility. The header comment's description of the recorder launcher as depending on login state still holds, and the comments next to the changed code are rewritten to say that the login dialog is requested.

A test should pin down `requiresLogin` on a handful of paths: "dopost/pinDel" is true; "dopost/login", "dopost/getSyncLogin" and "baby/getDiscovery" are false. A fragment test should check that `sendRequest` with a login-requiring path while logged out sends the "me.belrinia.logindialog" broadcast, posts nothing and leaves the handler without a message. Finally, `promptLogin()` on a detached fragment should return quietly.

@@ -43,6 +43,10 @@
 
 public class BaseFragment extends Fragment {
 	private static final String TAG = BaseFragment.class.getSimpleName();
+	/**
+	 * Broadcast action that asks the hosting screen to show the login dialog.
+	 */
+	private static final String ACTION_LOGIN_DIALOG = "me.belrinia.logindialog";
 	private String response;
 	public ProgressDialog progressDialog;
 	public BelriniaApplication app = null;
@@ -97,12 +101,13 @@
 	public void sendRequest(Handler handler, String path,
 			Map<String, String> data) {
 		this.requestPath = path;
-		// Paths containing "dopost" require a logged-in user unless they also contain "login" or
-		// "getSyncLogin". For example, "dopost/addFeedBack" while logged out shows a toast and
-		// sends nothing, but "baby/getDiscovery" always goes through. requestPath has already been
-		// set at this point.
-		if(path.indexOf("dopost") >= 0 && path.indexOf("login") < 0 && path.indexOf("getSyncLogin") < 0&&!app.isLoggedIn()){
+		// A request that needs a logged-in user (see requiresLogin) is not sent while logged out.
+		// For example, "dopost/addFeedBack" while logged out shows a toast, asks for the login
+		// dialog and sends nothing, but "baby/getDiscovery" always goes through. requestPath has
+		// already been set at this point.
+		if (requiresLogin(path) && !app.isLoggedIn()) {
 			ToastUtil.show("您还没有登录！");
+			promptLogin();
 			return;
 		}
 		Message msg = handler.obtainMessage();
@@ -126,6 +131,15 @@
 		fh.post(url, _params, new FragmentAjaxCallBack(this, msg, data_bundle,	handler));
 	}
 
+	/**
+	 * Whether a request to the given path needs a logged-in user: paths containing "dopost" do,
+	 * unless they also contain "login" or "getSyncLogin".
+	 */
+	protected static boolean requiresLogin(String path) {
+		return path.indexOf("dopost") >= 0 && path.indexOf("login") < 0
+				&& path.indexOf("getSyncLogin") < 0;
+	}
+
 	public void showToast(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
@@ -163,17 +177,28 @@
 
 	// open video recorder (the record button of the three main pages)
 	protected void openRecorder() {
-		// When logged out, this broadcasts the action me.belrinia.logindialog instead of opening
-		// the recorder, and whichever receiver listens for that action handles it.
+		// When logged out, this asks for the login dialog (see promptLogin) instead of opening
+		// the recorder.
 		if (!app.isLoggedIn()) {
-			Intent intent = new Intent();
-			intent.setAction("me.belrinia.logindialog");
-			getActivity().sendBroadcast(intent);
+			promptLogin();
 		} else {
 			// 跳转到拍摄页面
 			Intent intent = new Intent(getActivity(), VideoMediaRecorder.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Broadcasts the action me.belrinia.logindialog so that whichever receiver listens for it
+	 * shows the login dialog. Does nothing when the fragment is not attached to an activity.
+	 */
+	protected void promptLogin() {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOGIN_DIALOG);
+		getActivity().sendBroadcast(intent);
 	}
 
 	public void dismissProgress() {
